Three click actions hand the user to another app: calling the number on screen, opening this app's store page and opening location settings. Each assumes that such an app exists. On a device without one, the tap ends in an uncaught exception, and for location settings the form has already been closed by then.

Calling should fall back to the dialer with the same number, and location settings to the general settings. If nothing can open the request, the user should be told so, and the store and location forms should stay open. Devices where these actions work today should behave as before.

Three branches of this click handler leave the app. Value 2 starts an ACTION_CALL intent for the number in a TextView, value 3 starts an ACTION_VIEW intent with a market address, and value 10 starts ACTION_LOCATION_SOURCE_SETTINGS. All three call startActivity directly, with nothing around it. Android answers an intent that no app accepts with ActivityNotFoundException, so a tablet without a phone app, or a device without a store, turns an ordinary tap into an exception. Unless something further up catches it, the app goes down.

The branches also differ in what they leave behind. The store branch starts the intent first, so on failure Close_Form and Anim_Object are never reached. The location branch calls Close_Form first and starts the intent afterwards, so on failure the form is gone and no settings screen has appeared. I want one rule for both: the form goes away when the user is really being taken somewhere, and stays when the device refuses.

For calls and settings there is a natural second choice. ACTION_DIAL takes the same tel address as ACTION_CALL and only puts the number in the dialer, which is still most of what the user wanted. ACTION_SETTINGS opens the general settings, from where location is a few taps away. The store page has no equally good substitute on the device, so that branch gets a single candidate and relies on the final message.

The shape that follows is one small private helper that takes the candidate intents in order of preference, tries each, moves on when ActivityNotFoundException comes back, and reports whether one was accepted. Three separate try blocks would also work, but the call and settings branches would need nested ones, and the rule about what happens at the very end would be written three times. The helper stays private to this file and carries the handler's number in its name, so it should not collide with anything else in the package.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I prefer to attempt the start, because recent Android versions limit which packages an app can see, and a query can then report nothing although the start would succeed. That would push working devices onto the fallback for no reason. Catching the exception asks the question in the only place where the answer is reliable. I catch only that exception type, so a SecurityException or anything else still surfaces as it does now.

When every candidate fails, the tap must not be silent. I do not want to hard-code a sentence here, since I would have to guess the language and wording the app uses. The system chooser solves this: given an intent that no app accepts, it opens anyway and says in the system language that nothing can perform the action. So the helper starts a chooser for its last candidate and returns false. It is used only in this final case, so users with a working phone or store app never meet an extra selection step.

Take the text "+7 (900) 123-45" with the call permission granted. Today the non-digits are stripped, the address becomes "tel:790012345", and ACTION_CALL is started with it; with no app for that action, the exception escapes. With the new lines the address is the same "tel:790012345" and ACTION_CALL is still tried first. If it is refused, ACTION_DIAL is started with that same address, and if that is refused too, the chooser tells the user. To share the address I build it once as a Uri and make both intents from it.

Take value 3 on a device without a store, for a package named com.example.app. Today "market://details?id=com.example.app" raises the exception before the form is touched. Afterwards the same address is tried once, the chooser shows its message, the helper returns false, and neither Close_Form nor Anim_Object runs. With a store present, the page opens and both run in the same order as before.

Value 10 needs a little more care, because its Close_Form call has to move after the start so that it can depend on the result. The store branch already closes its form after starting an activity, so I expect the order to be harmless here as well. This branch also uses a safe call on activity: when activity is null it closes the form and starts nothing. I keep that by closing unless the helper explicitly returned false, so a null result still closes. The other two branches keep their non-null assertion.

The permission step in the call branch stays where it is. Without CALL_PHONE, Permission_Status(4, null) still runs and the branch returns before any intent is started. One could argue for going straight to the dialer there, since it needs no permission, but that would change what people on ordinary phones get today, and nothing about a missing app calls for it. The dialer is therefore only reached after the permission is in place and the direct call has found no taker.

The description at the top of the file needs to follow, because it says flatly that value 2 dials, value 3 opens the store page and value 10 opens location settings. It should mention the two substitutes, the system message, and the forms that stay open. The note about stripping non-digits remains correct and stays beside the address.

A test should use an activity whose startActivity refuses chosen actions. It should pin that a refused ACTION_CALL leads to ACTION_DIAL with an identical address, that refused location settings lead to ACTION_SETTINGS and a closed form, and that refusing every candidate ends in a chooser with the form left open for values 3 and 10. It should also check that when the first candidate is accepted exactly one activity is started, and that a null activity under value 10 still closes the form.

@@ -1,13 +1,16 @@
 /*
  * Handles a click by switching on the integer in the first element of AR_Tag. Case 1 clears the
- * user entry, saves it and rebuilds form 100; case 2 dials the digits shown in a TextView; case 3
- * opens this app's store page; case 10 opens location settings. Any other value does nothing.
+ * user entry, saves it and rebuilds form 100; case 2 calls the digits shown in a TextView, or
+ * hands them to the dialer; case 3 opens this app's store page; case 10 opens location settings,
+ * or the general settings in their place. When nothing on the device can open what was asked for,
+ * the system says so, and cases 3 and 10 leave the form open. Any other value does nothing.
  * State is shared through Var_Object slots: 0 gives the Context, 1 the activity, 32 holds the
  * clicked view and 200 an index.
  */
 package com.priretra
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +31,24 @@
 import com.pelvavio.rupro._Anim_Invisible
 import com.pelvavio.rupro._Anim_Visible
 import java.util.ArrayList
+
+// Opens the first of the given screens that some app on the device accepts and returns true.
+// The screens are tried in the order given, so the preferred one comes first.
+// When no app accepts any of them, the system chooser is started for the last one: it has nothing
+// to offer and tells the user so in the system language. The result is then false.
+private fun Open_Screen_730400(from: Context, vararg screens: Intent): Boolean {
+    for (screen in screens) {
+        try {
+            from.startActivity(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app for this screen, so the next one gets its turn.
+        }
+    }
+
+    from.startActivity(Intent.createChooser(screens.last(), null))
+    return false
+}
 
 fun Click_730400(obj: View?, AR_Tag: ArrayList<*>) {
     // AR_Tag must be non-empty and its first element an Int, or this line throws.
@@ -67,9 +88,8 @@
         // ZVONOK
         2 -> {
 
-            val callIntent: Intent = Intent(Intent.ACTION_CALL)
             // Removes every non-digit, so "+7 (900) 123-45" becomes "tel:790012345".
-            callIntent.data = Uri.parse("tel:"+Sdk_39_Main.Object("562470-0").let { (it as TextView).text.toString().replace(Regex("[\\D]"), "") })
+            val numberUri: Uri = Uri.parse("tel:"+Sdk_39_Main.Object("562470-0").let { (it as TextView).text.toString().replace(Regex("[\\D]"), "") })
 
             // Without CALL_PHONE, the clicked view is kept in slot 32 and Permission_Status(4,
             // null) runs instead of the call.
@@ -79,25 +99,38 @@
                 Permission_Status(4, null)
                 return
             }
-            activity!!.startActivity(callIntent)
+
+            // The dialer gets the same number when no app places the call directly.
+            val callIntent: Intent = Intent(Intent.ACTION_CALL, numberUri)
+            val dialIntent: Intent = Intent(Intent.ACTION_DIAL, numberUri)
+            Open_Screen_730400(activity!!, callIntent, dialIntent)
 
         }
         // STORE
         3 -> {
             val appPackageName = activity!!.packageName
-            activity!!.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")))
-            Sdk_39_Main.Close_Form(0, null)
+            val storeIntent: Intent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$appPackageName"))
 
-            Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("572000-0"), 200, 0, 0, 0, 0, 0)
+            // The form stays open when there is no store app to show the page.
+            if (Open_Screen_730400(activity!!, storeIntent)) {
+                Sdk_39_Main.Close_Form(0, null)
+
+                Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("572000-0"), 200, 0, 0, 0, 0, 0)
+            }
 
         }
         // GPS
         10 -> {
-            Sdk_39_Main.Close_Form(0, null)
+            val locationIntent: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            val settingsIntent: Intent = Intent(Settings.ACTION_SETTINGS)
 
-            val I: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activity?.startActivity(I)
+            // Null when there is no activity: nothing is opened then, but the form still closes.
+            // Only a device that can open neither screen keeps the form open.
+            val opened: Boolean? = activity?.let { Open_Screen_730400(it, locationIntent, settingsIntent) }
+            if (opened != false) {
+                Sdk_39_Main.Close_Form(0, null)
+            }
         }
     }
 
